Once a sized object has bytes pending, the only way forward is to feed every remaining byte through its continuation handler. Subclasses that collect the body there cannot be told to drop an unwanted body. A half-finished transfer also leaves the object refusing any new read or write with "Bytes pending." Owners need a way to discard the pending bytes, and a way to give up on a transfer.

The class tracks an unfinished body in `byteCounter`, where -1 means nothing is pending. After `get(BitBuffer)` or `put(BitBuffer)` leaves bytes owed, the owner keeps calling `get(ByteBuf)` or `put(ByteBuf, ByteBuf)` until the counter reaches zero and flips back to -1. `get(ByteBuf)` caps the writer index to the pending count and hands the visible bytes to `getMore()`. It throws "Partial processing in getMore()" if any are left unconsumed. The default `getMore()` only jumps the reader index, but subclasses override it to keep the data. The test `Blob`, for example, writes every byte into its own `more` buffer. For such a subclass the owner has no way to say "I don't want this body, just step over it". Separately, while the counter is not -1, both `get(BitBuffer)` and `put(BitBuffer)` throw "Bytes pending." If the stream the bytes were coming from goes away, the object stays locked and nothing can clear it.

I want two small public operations. The first skips pending bytes in an owner's buffer without calling `getMore()`. It follows the same contract as `get(ByteBuf)`: it returns -1 when nothing is pending, otherwise the number of bytes it consumed. It never touches bytes past the pending count, so whatever follows the body stays in the buffer for the next object. The second abandons the pending state outright and returns the count that was still owed, or -1, so the caller can tell whether anything was lost. I considered a flag on `get(ByteBuf)` to bypass `getMore()`, but that would change an existing signature that owners already call. Overriding `getMore()` per use is not an option for an owner that does not control the subclass. Two separate methods keep the current paths exactly as they are.

For skipping, I take the minimum of `in.readableBytes()` and `byteCounter` and advance with `skipBytes`, rather than moving the writer index the way `get(ByteBuf)` does. There is no handler to fence off, so the mark/reset dance is unnecessary. The counter then goes through the same zero-to-minus-one flip, so afterwards `remaining()` reads -1 and `get(BitBuffer)` is allowed again. Abandoning works on either direction. Abandoning a half-written body means the output stream is short. That is the caller's decision, and the returned count tells them how short it is.

Here is an example. A `Blob` with size 10 reads a 2-byte header in `follows()`, which leaves a counter of 8. If `getRest()` consumes 3 more, the counter is 5. Feeding a 20-byte buffer to `get(ByteBuf)` today shows `getMore()` 5 bytes, all of which land in `more`. Skipping the same buffer instead advances the reader by 5, leaves 15 readable, returns 5, and leaves `more` unchanged. Abandoning with a counter of 5 returns 5. A following `get(ByteBuf)` then returns -1, and `put(BitBuffer)` no longer throws.

A test should pin down three things. Skipping with fewer readable bytes than pending leaves the rest pending and returns the smaller number. Skipping past the end leaves the extra bytes readable. Abandon returns -1 when idle and unlocks `get(BitBuffer)` when busy.

@@ -18,6 +18,16 @@
 
 	public final long remaining() {
 		return byteCounter;
+	}
+
+	/**
+	 * Gives up on any bytes still owed, so get() or put() on a BitBuffer may be called again.
+	 * @return the bytes that were pending, or -1 if nothing was pending
+	 */
+	public final long abandon() {
+		final long pending = byteCounter;
+		byteCounter = -1;
+		return pending;
 	}
 
 	@Override
@@ -87,6 +97,29 @@
 		in.resetWriterIndex();
 
 		return read;
+	}
+
+	/**
+	 * Discards pending bytes from an owning object's buffer without passing them to getMore().
+	 * Bytes beyond the pending count are left readable.
+	 * @param in
+	 * @return the number of bytes skipped, or -1 if nothing was pending
+	 */
+	public int skip(ByteBuf in) {
+
+		// not started
+		if (byteCounter == -1)
+			return -1;
+
+		final int skipped = (int) Math.min(in.readableBytes(), byteCounter);
+		in.skipBytes(skipped);
+		byteCounter -= skipped;
+
+		// update flag
+		if (byteCounter == 0)
+			byteCounter = -1;
+
+		return skipped;
 	}
 
 	/**
